When the merchant page is opened from a notification and the merchant has to be fetched, one failed request or one answer without a body is the end of it. The loading pulse keeps running for good, no rewards ever appear, and only leaving and reopening the page helps.

Please have the page try the fetch again a few times, with growing pauses, while the pulse keeps running. If it still has no merchant after that, it should close instead of pulsing forever. Once the user has left the page, no further attempts should start.

The fetch started for a notification reports to `NotificationsCallback`, and that callback acts only when `response.body ()` is not null. In that case it stores the merchant, trims its rewards and calls `setUpPageAfterMerchantLoad`. A null body falls through the `if` with no effect at all, and `onFailure` only writes a log line. Because `startLoadingPulser ()` runs just before the callback is created, both cases leave the pulse on screen with nothing left that could replace it. The present comment admits as much.

This matters because a notification is often opened at a moment of poor connectivity, when a phone has just woken up. `Notification_Manager` builds an `Intent` for `MerchantProfileActivity`, so this is a regular way into the page. A drop of a second or two should not cost the user the page, and an endless pulse wrongly suggests that work is still going on.

I want bounded automatic retries. The waits go into an array, `fetch_retry_delays`, holding 2000, 5000 and 10000 milliseconds, and a counter records how many have been used. That gives at most four attempts with 17 seconds of waiting between them, plus the time the requests take. The short first wait covers a brief drop, and the longer ones avoid hammering a server that is in trouble. When the waits are used up the page calls `finish ()`, since it has no merchant to display. A retry button would give the user more control, but it needs layout and text resources, which is more than this gap calls for.

For the repeat itself, the callback already receives the `Call<Merchant>` that failed. Retrofit allows a call to be enqueued only once, but `clone ()` yields an identical one that can be enqueued again. Passing the call and the callback to one helper, `retryNotificationFetch`, therefore repeats the same request without building the networking object a second time. If the code that starts the request does extra work around it, a clone would skip that work; it probably just enqueues the call, but this should be checked.

Take a request that fails once with an `IOException` and would succeed afterwards. Under the present lines `onFailure` logs the exception and the pulse runs until the user leaves. Under the new lines the exception is still logged, the counter goes from 0 to 1, and a clone is enqueued 2000 milliseconds later. Its answer has a body, so `onResponse` takes the existing path and builds the page.

Now take a server that answers 500 every time. Retrofit gives a null `body ()` for that, so today nothing happens, not even a log line. With the new `else` branch the first three such answers are followed by waits of 2000, 5000 and 10000 milliseconds, and the fourth closes the page. A 404 is treated the same way. Retrying it is probably futile, but the cost is three small requests, and I prefer one rule to a table of status codes.

Leaving the page needs care in two places. A wait may be pending when the activity is destroyed, so `onDestroy` clears the handler, which also stops the handler from holding on to the activity. A request may also be in flight at that point and fail later, which would schedule a fresh wait after the clearing. The helper therefore returns at once when `isFinishing` or `isDestroyed` is true. After a rotation the counter belongs to the new instance and starts at 0 again. The handler uses the main looper, so the waits end on the main thread.

A test should drive the callback with a fake `Call` and a controllable looper. It should pin that one failure followed by a body leads to a built page, that a null body is retried just like a failure, and that the fourth failure finishes the activity while the third does not. It should also check that destroying the activity during a wait leads to no further enqueue, and that a failure arriving after destruction schedules nothing.

@@ -14,6 +14,8 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,14 @@
      * before it replaces it.
      */
     var pulsate : ObjectAnimator? = null
+
+    /**
+     * Waits in milliseconds between attempts of the notification fetch. Each failed attempt uses
+     * up the next wait, and a failure after the last wait closes the screen.
+     */
+    private val fetch_retry_delays  = longArrayOf (2000L, 5000L, 10000L)
+    private var fetch_retries_used  = 0
+    private val fetch_retry_handler = Handler (Looper.getMainLooper ())
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -88,8 +98,9 @@
             } else {
                 if (intent.hasExtra ("from_notification")) {
                     startLoadingPulser ()
-                    // The callback runs after onCreate has returned, and a null body or a failure
-                    // leaves the pulser running with no list.
+                    // The callback runs after onCreate has returned. After a null body or a failure
+                    // the pulser keeps running and the fetch is retried, until the waits are used
+                    // up and the screen closes.
                     val NotificationsCallback: Callback<Merchant> = object : Callback<Merchant> {
                         override fun onResponse (call: Call<Merchant>, response: Response<Merchant>) {
                             if (response.body () != null) {
@@ -102,10 +113,13 @@
                                 merchant.rewards = merchant.rewards.filter { it.user_redemptions_total < it.per_user_maximum_redemptions_total }.toMutableList ()
 
                                 setUpPageAfterMerchantLoad()
+                            } else {
+                                retryNotificationFetch (call, this)
                             }
                         }
                         override fun onFailure (call: Call<Merchant>, t: Throwable) {
                             Log.e ("Advertiser Notification", "Problem calling Plyo API", t)
+                            retryNotificationFetch (call, this)
                         }
                     }
                     // With no stored student, onCreate returns here, so the impression handling
@@ -240,6 +254,31 @@
         // Cancelling leaves the view in its mid-animation state, so the view is hidden rather than
         // reset.
         loading_pulser_view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Repeats a failed notification fetch after the next wait, or closes the screen once every
+     * wait has been used.
+     */
+    private fun retryNotificationFetch (call: Call<Merchant>, callback: Callback<Merchant>) {
+        // A request that was in flight can still fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fetch_retries_used >= fetch_retry_delays.size) {
+            finish ()
+            return
+        }
+        val delay = fetch_retry_delays[fetch_retries_used]
+        fetch_retries_used += 1
+        // A Retrofit call can be enqueued only once, so each retry sends a clone.
+        fetch_retry_handler.postDelayed ({ call.clone ().enqueue (callback) }, delay)
+    }
+
+    override fun onDestroy () {
+        // A retry that is still waiting must not start once the screen is gone.
+        fetch_retry_handler.removeCallbacksAndMessages (null)
+        super.onDestroy ()
     }
 
     fun reloadRewards () {
